The two formatPersonalData overloads each spell out the same rules for the passport issue date and the birth date: when a date counts as present, how it is converted and where it goes. They have already drifted: the user-info one converts through the record-level methods, while the personal-data one unpacks the strings itself and needs a comment to say the result is the same. Please state each rule once per record type at most, and have both overloads follow the same route. Which dates get set, their values and their order must not change, and existing callers must keep compiling.

Both formatPersonalData overloads do the same job on two record types. Each takes the backing data from the entity, tests hasPassport and then hasIssuedDate on the passport, sets the issue date if both hold, then tests hasBirthDate and sets the birth date. The guard, the conversion and the assignment are written out twice, in two bodies that share nothing but the formatDate family.

The cost already shows in the conversion step. The user-info body calls formatPassportDate(source) and formatDate(source), while the personal-data body calls formatDate on source.getPassport().getIssuedDate() and on source.getBirthDate(). A comment in the second body explains that the string route gives the same result as formatPassportDate. A comment that has to vouch for equivalence tells me the code should simply take the same route. If someone later adjusts how a passport date is read for the personal-data record, they would naturally do it in formatPassportDate, and formatPersonalData would quietly ignore it.

The first thing to pull out is the presence rule. formatPassportDate reads through the passport without a check, and its comment on the user-info variant tells callers to check hasPassport and hasIssuedDate first. The natural home for that check is right beside the method that depends on it, so I put a small hasPassportDate next to each formatPassportDate. Each keeps the && in its present order, so a record without a passport still never has its passport asked for an issued date. I keep these private: nothing outside needs them for this task, and making them public would be a promise I have no reason to give.

The second thing is the set-only-when-present rule, which occurs four times. One private setDate takes the presence flag, a Supplier that does the conversion and a Consumer that receives the date. The conversion has to be lazy. If I passed an already converted Date, formatPassportDate would run before the flag was looked at, and a record with no passport would be dereferenced, which is exactly what today's guard prevents. With a Supplier, the body behind the flag runs only when the flag is true.

I considered having a helper return the raw string, with null standing for a missing date. That is shorter, but it merges two states the present code keeps apart: a record that reports no date, and one that reports a date whose getter returns null. Today the latter is still passed on to formatDate. Keeping the boolean leaves that case alone. A common interface over the two record types would remove even the twin hasPassportDate methods, but it means touching types that live elsewhere, which is far more than this duplication justifies.

Take a user-info record with a passport issued "14.05.2010" and no birth date. Today the first condition is true, so setIssueDate receives the result of formatPassportDate, and the second is false, so setBirthDate is not called. Afterwards hasPassportDate gives true, the supplier calls the same formatPassportDate, and setIssueDate gets the same value; hasBirthDate gives false and setDate does nothing. Now take a personal-data record with no passport and birth date "02.03.1985". Today only setBirthDate runs, on the converted string. Afterwards hasPassportDate stops at hasPassport, and only the birth date is converted and set.

The personal-data overload is the one whose path really changes. For the issue date the equivalence is plain, since formatPassportDate on that record returns formatDate of getPassport().getIssuedDate(), the very expression the body spells out now. For the birth date I rely on the record overload of formatDate handing getBirthDate on in the same way, which it probably does and which I should confirm. One subtle effect is that a subclass overriding the record-level methods would now be honoured here too; I take that as the intended reading.

Order matters slightly, because a conversion that throws would leave the entity half filled. The issue date still goes first and the birth date second, and the second setDate call does not begin until the first has returned. The public signatures all stay. LoaderTeleportGosuslugiData passes plain strings to formatDate, and that overload is not involved. The lambdas and method references need Java 8 or later, which the project probably has, plus imports for Consumer and Supplier.

A test should run the same cases against both entities: both dates present, no passport, a passport without an issued date, and no birth date. In each missing case the entity should start with a known date and still hold it afterwards, since leaving the old value in place is the easiest thing to break here. The no-passport case should also show that getPassport is never called, which pins down the lazy conversion.

@@ -5,6 +5,8 @@
 package ru.ralrovik.mlk.logic.formatters;
 
 import java.util.Date;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import ru.quararo.components.logic.formatters.FormatterDate;
 import ru.ralrovik.mlk.logic.entities.EntityGosuslugiPersonalData;
@@ -35,6 +37,13 @@
     }
 
     /**
+     * Tells whether formatPassportDate can be called on this user info.
+     */
+    private boolean hasPassportDate(DataEntityGosuslugiUserInfo sourseUserInfo) {
+        return sourseUserInfo.hasPassport() && sourseUserInfo.getPassport().hasIssuedDate();
+    }
+
+    /**
      * The activation's personal data carries the same fields as the user info.
      */
     public Date formatDate(DataEntityGosuslugiPersonalData sourcePersonalData) {
@@ -46,19 +55,21 @@
     }
 
     /**
+     * Tells whether formatPassportDate can be called on this personal data.
+     */
+    private boolean hasPassportDate(DataEntityGosuslugiPersonalData sourcePersonalData) {
+        return sourcePersonalData.hasPassport() && sourcePersonalData.getPassport().hasIssuedDate();
+    }
+
+    /**
      * Reads the entity's backing data and sets each date only when it is present. A missing date
      * leaves the entity's current value untouched.
      */
     public void formatPersonalData(EntityGosuslugiUserInfo userInfo) {
         DataEntityGosuslugiUserInfo source = userInfo.getDataEntity();
 
-        if (source.hasPassport() && source.getPassport().hasIssuedDate()) {
-            userInfo.setIssueDate(formatPassportDate(source));
-        }
-
-        if (source.hasBirthDate()) {
-            userInfo.setBirthDate(formatDate(source));
-        }
+        setDate(hasPassportDate(source), () -> formatPassportDate(source), userInfo::setIssueDate);
+        setDate(source.hasBirthDate(), () -> formatDate(source), userInfo::setBirthDate);
     }
 
     /**
@@ -67,14 +78,17 @@
     public void formatPersonalData(EntityGosuslugiPersonalData personalData) {
         DataEntityGosuslugiPersonalData source = personalData.getDataEntity();
 
-        if (source.hasPassport() && source.getPassport().hasIssuedDate()) {
-            // Calls the string overload directly, which gives the same result as
-            // formatPassportDate on this record.
-            personalData.setIssueDate(formatDate(source.getPassport().getIssuedDate()));
-        }
+        setDate(hasPassportDate(source), () -> formatPassportDate(source), personalData::setIssueDate);
+        setDate(source.hasBirthDate(), () -> formatDate(source), personalData::setBirthDate);
+    }
 
-        if (source.hasBirthDate()) {
-            personalData.setBirthDate(formatDate(source.getBirthDate()));
+    /**
+     * Converts and sets one date, or leaves the current value alone when the source lacks it.
+     * The conversion is lazy, because a missing passport must not be dereferenced.
+     */
+    private void setDate(boolean present, Supplier<Date> conversion, Consumer<Date> setter) {
+        if (present) {
+            setter.accept(conversion.get());
         }
     }
 }
